Every server bridge setting is spelled out twice in the config loader: once where the default file is written and again where each value is read back, with its fallback and allowed range. The key names, default texts and bounds are repeated as separate literals in separate methods, so renaming a key or changing a default means finding and matching several places, and a slip would quietly write one default while reading another. Each setting should be declared once, with its key, default and range together, without changing the file format, the defaults or any loaded values.

Today `load` reads ten settings, and each setting's identity is scattered. The key text, such as "websocket_pairing_minutes", appears in `putDefaults` as a `setProperty` call with the default "10". It appears again in `load` as an `integer` call with fallback 10 and bounds 1 and 120. The two places have to agree by hand. `putMissingDefaults` avoids a third copy only by building a throwaway `Properties`, filling it through `putDefaults` and then walking its names. That works, but it is a detour around the fact that there is no single list of settings.

The risk is concrete. If someone raises the default pairing window in `putDefaults` and forgets the fallback in `load`, a fresh file says one thing while an unreadable or blank value falls back to another. The header comment promises that every integer's bounds contain its fallback, but nothing ties the bounds to the default. They sit in different methods as bare literals. The string settings have the same problem. The "/bridge/v1" path default is typed out in `putDefaults` and again in the `value` call that reads `websocket_path`.

I want each setting declared exactly once, with its key, its default text and, for integers, its range, and every reader and writer driven from that declaration. A small private enum nested in the record fits well. It has ten constants, each carrying `key` and `defaultValue`, and the integer ones also carry `minimum` and `maximum`. The enum is private, so nothing outside the record sees it. The record's components, `CONFIG_FILE` and the `load` signature stay exactly as they are. The service and the remote server both call `load()` and read `CONFIG_FILE`, and the tests resolve the file's parent and read its text back, so none of that surface moves.

I considered two lighter alternatives. The first is a set of private static final String constants for keys and defaults. That removes the repeated literals but still leaves `putDefaults` as a hand-maintained list of ten calls that must match the reads. The second is to keep the defaults `Properties` object as the source of truth and read fallbacks back out of it. That turns every integer fallback into a string lookup and a parse at each call, and it still gives the bounds no home. The enum lets `putDefaults` and `putMissingDefaults` become loops over `Setting.values()`, which is the real simplification. Adding an eleventh setting then means adding one constant and one read.

The helpers change shape accordingly. `value`, `bool` and `integer` take a `Setting` instead of a key and a separately typed fallback. `value` uses `setting.defaultValue` where it used the fallback argument, so a null or blank entry still yields the default and anything else is trimmed. `bool` derives its fallback with `Boolean.parseBoolean(setting.defaultValue)`. Only `WEBSOCKET_ENABLED` is read through it, with default "false", so the fallback is still false. `integer` passes `setting.defaultValue` as the `getProperty` default text, which is exactly what `Integer.toString(fallback)` produced before. It clamps between `setting.minimum` and `setting.maximum`, and on `NumberFormatException` it returns `Integer.parseInt(setting.defaultValue)`. That value is unclamped, as the comment already says, but it is the same number as the old literal.

The enum needs two constructors. String and boolean settings use the two-argument form, which delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those bounds are never consulted because such settings are not read through `integer`. Integer settings pass their real bounds: `REFRESH_MINUTES` 5 to `Integer.MAX_VALUE`, `WEBSOCKET_PORT` 0 to 65535, `WEBSOCKET_MAX_CONNECTIONS` 1 to 10000, `WEBSOCKET_PAIRING_MINUTES` 1 to 120 and `WEBSOCKET_UBS_POLL_TICKS` 10 to 1200. I copy these verbatim from the current `integer` calls. The defaults also match what `putDefaults` writes today: "30", "false", "0.0.0.0", "0", "/bridge/v1", "128", "10", "20", and an empty text for the API key and the public host.

Nothing about the stored format may change, because the file lives on servers and people edit it. The same ten keys get the same ten default strings, and `save` still goes through `Properties.store` with the same header. The order `store` emits depends on the keys in the `Properties` table, not on insertion order. Since the key set is identical, the written file should come out the same apart from the timestamp line. `putMissingDefaults` keeps its `containsKey` presence check and its comment, so a key present with an empty value is still left alone and later falls back inside `value`. It also still reports whether anything was added, so the file is rewritten only when a key was actually missing.

Take a file with `refresh_minutes=2`. Today `integer(properties, "refresh_minutes", 30, 5, Integer.MAX_VALUE)` parses 2 and clamps it to 5. After the change, `integer(properties, Setting.REFRESH_MINUTES)` parses 2 and clamps against `minimum` 5, so the result is again 5. Now take `websocket_port=abc`. Today the parse throws and returns the literal 0. Afterwards it throws and returns `Integer.parseInt("0")`, which is also 0. A file with no `websocket_pairing_minutes` line is handled the same way in both versions. Today `putMissingDefaults` finds the key absent from the loaded properties, adds "10" and marks the file changed. The loop over `Setting.values()` finds the same absence, adds `WEBSOCKET_PAIRING_MINUTES.defaultValue`, which is "10", and marks it changed. The read then yields 10 in both versions.

The environment override and the path normalisation stay in `load` untouched apart from their reads. The API key is read through `value(properties, Setting.CURSEFORGE_API_KEY)` when the environment variable is null or blank, so an empty stored key still gives an empty string. The path comes from `value(properties, Setting.WEBSOCKET_PATH)`. The comment saying a blank entry has already fallen back to "/bridge/v1" remains true because that is still the enum's default, and the leading-slash fix-up that follows is unchanged.

Some comments need mending. The comment in `integer` talks about parsing "the fallback's own text" and returning "the fallback unclamped". Since the fallback is now the setting's default, I reword both to say "default", with the same meaning. The header comment's claim that each integer's range contains its fallback stays accurate and is now easier to check, because the default and bounds sit side by side in one constant.

One subtlety is that `integer` would throw if it were ever handed a non-numeric setting, since the catch branch parses `defaultValue`. Likewise, `bool` on a non-boolean setting would quietly return false. Neither can happen through the existing call sites in `load`. The enum is private, so no outside caller can misuse it. I accept that rather than splitting the enum into typed variants, which would add more code than the duplication it removes.

A test should pin down that a freshly created file contains exactly the ten keys with the current default texts. It should also check that the loaded record equals the old defaults: key empty, 30 minutes, disabled, "0.0.0.0", port 0, "/bridge/v1", empty host, 128, 10 and 20. Clamping at both ends is worth covering, for example pairing minutes 500 becoming 120 and poll ticks 1 becoming 10, along with the non-numeric fallback. So is the case of a file missing one key being rewritten while a key present but blank is kept as written.

@@ -33,6 +33,37 @@
 ) {
     public static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("agesofwar_bridge-server.properties");
 
+    // Each setting is declared once: its key, the default text written to the file, and for
+    // integers the range the read value is clamped to.
+    private enum Setting {
+        CURSEFORGE_API_KEY("curseforge_api_key", ""),
+        REFRESH_MINUTES("refresh_minutes", "30", 5, Integer.MAX_VALUE),
+        WEBSOCKET_ENABLED("websocket_enabled", "false"),
+        WEBSOCKET_BIND_ADDRESS("websocket_bind_address", "0.0.0.0"),
+        WEBSOCKET_PORT("websocket_port", "0", 0, 65535),
+        WEBSOCKET_PATH("websocket_path", "/bridge/v1"),
+        WEBSOCKET_PUBLIC_HOST("websocket_public_host", ""),
+        WEBSOCKET_MAX_CONNECTIONS("websocket_max_connections", "128", 1, 10000),
+        WEBSOCKET_PAIRING_MINUTES("websocket_pairing_minutes", "10", 1, 120),
+        WEBSOCKET_UBS_POLL_TICKS("websocket_ubs_poll_ticks", "20", 10, 1200);
+
+        private final String key;
+        private final String defaultValue;
+        private final int minimum;
+        private final int maximum;
+
+        Setting(String key, String defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        Setting(String key, String defaultValue, int minimum, int maximum) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
     public static synchronized BridgeServerConfig load() {
         Properties properties = new Properties();
         try {
@@ -59,9 +90,9 @@
         // A blank environment variable counts as unset. The environment value is trimmed and never
         // written back to the file.
         String apiKey = environmentKey == null || environmentKey.isBlank()
-                ? value(properties, "curseforge_api_key", "")
+                ? value(properties, Setting.CURSEFORGE_API_KEY)
                 : environmentKey.trim();
-        String path = value(properties, "websocket_path", "/bridge/v1");
+        String path = value(properties, Setting.WEBSOCKET_PATH);
         // Adds a leading slash, so "bridge/v1" becomes "/bridge/v1"; a blank entry has already
         // fallen back to "/bridge/v1".
         if (!path.startsWith("/")) {
@@ -69,40 +100,31 @@
         }
         return new BridgeServerConfig(
                 apiKey,
-                integer(properties, "refresh_minutes", 30, 5, Integer.MAX_VALUE),
-                bool(properties, "websocket_enabled", false),
-                value(properties, "websocket_bind_address", "0.0.0.0"),
-                integer(properties, "websocket_port", 0, 0, 65535),
+                integer(properties, Setting.REFRESH_MINUTES),
+                bool(properties, Setting.WEBSOCKET_ENABLED),
+                value(properties, Setting.WEBSOCKET_BIND_ADDRESS),
+                integer(properties, Setting.WEBSOCKET_PORT),
                 path,
-                value(properties, "websocket_public_host", ""),
-                integer(properties, "websocket_max_connections", 128, 1, 10000),
-                integer(properties, "websocket_pairing_minutes", 10, 1, 120),
-                integer(properties, "websocket_ubs_poll_ticks", 20, 10, 1200)
+                value(properties, Setting.WEBSOCKET_PUBLIC_HOST),
+                integer(properties, Setting.WEBSOCKET_MAX_CONNECTIONS),
+                integer(properties, Setting.WEBSOCKET_PAIRING_MINUTES),
+                integer(properties, Setting.WEBSOCKET_UBS_POLL_TICKS)
         );
     }
 
     private static void putDefaults(Properties properties) {
-        properties.setProperty("curseforge_api_key", "");
-        properties.setProperty("refresh_minutes", "30");
-        properties.setProperty("websocket_enabled", "false");
-        properties.setProperty("websocket_bind_address", "0.0.0.0");
-        properties.setProperty("websocket_port", "0");
-        properties.setProperty("websocket_path", "/bridge/v1");
-        properties.setProperty("websocket_public_host", "");
-        properties.setProperty("websocket_max_connections", "128");
-        properties.setProperty("websocket_pairing_minutes", "10");
-        properties.setProperty("websocket_ubs_poll_ticks", "20");
+        for (Setting setting : Setting.values()) {
+            properties.setProperty(setting.key, setting.defaultValue);
+        }
     }
 
     private static boolean putMissingDefaults(Properties properties) {
-        Properties defaults = new Properties();
-        putDefaults(defaults);
         boolean changed = false;
-        for (String key : defaults.stringPropertyNames()) {
+        for (Setting setting : Setting.values()) {
             // containsKey checks only presence, so a key set to an empty value is left alone and
             // later falls back inside value().
-            if (!properties.containsKey(key)) {
-                properties.setProperty(key, defaults.getProperty(key));
+            if (!properties.containsKey(setting.key)) {
+                properties.setProperty(setting.key, setting.defaultValue);
                 changed = true;
             }
         }
@@ -117,28 +139,29 @@
         }
     }
 
-    private static String value(Properties properties, String key, String fallback) {
-        String value = properties.getProperty(key);
+    private static String value(Properties properties, Setting setting) {
+        String value = properties.getProperty(setting.key);
         // A blank value counts as missing; any other value is returned with surrounding whitespace
         // removed.
-        return value == null || value.isBlank() ? fallback : value.trim();
+        return value == null || value.isBlank() ? setting.defaultValue : value.trim();
     }
 
-    private static boolean bool(Properties properties, String key, boolean fallback) {
-        String value = properties.getProperty(key);
+    private static boolean bool(Properties properties, Setting setting) {
+        String value = properties.getProperty(setting.key);
+        boolean fallback = Boolean.parseBoolean(setting.defaultValue);
         // Boolean.parseBoolean accepts only "true" in any letter case. Any other present text,
         // such as "yes", yields false rather than the fallback.
         return value == null ? fallback : Boolean.parseBoolean(value.trim());
     }
 
-    private static int integer(Properties properties, String key, int fallback, int minimum, int maximum) {
+    private static int integer(Properties properties, Setting setting) {
         try {
-            // A missing key parses the fallback's own text. Blank, non-numeric or beyond-int
-            // values such as "abc" or "99999999999" throw here and return the fallback unclamped.
-            int value = Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim());
-            return Math.max(minimum, Math.min(maximum, value));
+            // A missing key parses the default's own text. Blank, non-numeric or beyond-int
+            // values such as "abc" or "99999999999" throw here and return the default unclamped.
+            int value = Integer.parseInt(properties.getProperty(setting.key, setting.defaultValue).trim());
+            return Math.max(setting.minimum, Math.min(setting.maximum, value));
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return Integer.parseInt(setting.defaultValue);
         }
     }
 }
